The student row in the session list repeats the same small pieces of logic in several places. Stopping the timer loop is written out three times. The cast of the host to the teacher sessions activity appears five times. Opening the teacher's current-session screen with request code 22 is spelled out in three spots. In the timer setup, visibility and cancellation calls repeat what has already been done a few lines earlier. I want each of these stated once, so the next change to the timer, the host or the request code touches one place. Behaviour must stay exactly as it is.

The row does three jobs that each spread their logic across the class: it runs a per-row timer, it talks to its hosting activity, and it opens the teacher's current-session screen. Each job has one small idiom, and that idiom is copied wherever it is needed. None of the copies is wrong today. But the row's behaviour depends on them staying identical, and nothing enforces that.

Cancelling the timer is the guarded pair `if (handler != null && myRunnable != null) handler.removeCallbacks(myRunnable);`. It appears at the top of updateTime, again inside the finished-reservation branch of updateTime, and in onDetachedFromWindow. The copy in the finished branch is redundant. updateTime has already cancelled any pending loop before it reaches that branch, and nothing between the two points posts a new callback. So for a reservation with both dates set, the present code removes the same runnable twice, and the second call is a no-op. I pull the guarded removal into one private stopTimer method. I call it at the top of updateTime and in onDetachedFromWindow, and I drop the copy in the finished branch. The comment there, "no loop runs", stays true because the cancellation at the top still covers it.

updateTime also sets the progress bar's visibility more often than it needs to. It sets VISIBLE before the paused check, then INVISIBLE in the paused and not-started branches, then VISIBLE at the top of the started branch, and VISIBLE once more after the calendar is set in the running branch. Every branch already ends with an explicit setting, so the first call and the last call change nothing about the final state. For a paused reservation, the bar ends INVISIBLE now and ends INVISIBLE after I remove the early VISIBLE. For a running one, the started branch's own VISIBLE is what leaves it shown in both versions. I remove only those two redundant calls.

I considered going further and flattening updateTime into early returns, with one combined paused-or-not-started check. It reads better, but it would re-indent the whole runnable block and most of the method for a purely cosmetic gain. I also considered folding the four-way play/expel branching in bindViews into two boolean expressions. The explicit branches there match the comment that documents them, so I leave them alone. Both ideas can wait for a separate change.

The host cast `((TeacherSessionsActivity) getContext())` appears in bindViews for isB_current, in getPausesMillSecond, in startRecite for isB_paused, and twice in the expel success path for disableMic and getSessionById. I add one private accessor that performs the cast and use it at all five places. The cast still happens at the same moments with the same type. A row hosted elsewhere still fails with the same ClassCastException, just thrown from one method instead of five. I leave the `((BaseActivity) getContext())` casts in startRecite as they are. They serve a different contract, the loading and spice manager calls, and wrapping them as well would spread this change over many more spots without making it clearer.

Opening the teacher screen is `TeacherCurrentSessionActivity_.intent(getContext()).tReservation(...).startForResult(22)`. tv_student_name writes it once for the teacher path, and the start-recite success path writes it twice, choosing between the local reservation and the server's first one. I move it into a method that takes the reservation. The two success branches become a single call with a conditional argument: if result.getObjects() is null or empty, pass tReservation, otherwise pass result.getObjects().get(0). Take a successful start whose objects list is empty. Today the first branch opens the screen with the local tReservation. After the change the ternary picks tReservation, so the screen gets the same reservation. If the list holds one reservation from the server, both versions open the screen with that element. The request code stays 22, so the comment in tv_student_name about TeacherSessionsActivity_ routing it to onResult still holds. The student screen keeps its own inline launch, because it is a different activity and appears only once.

I keep the helpers private and leave every existing member name and signature as it is. The generated subclass extends this class and probably calls btn_play, expel_std, tv_student_name, btn_add_text and ib_ask from its click bindings, so those must not change. The anonymous request listener can call the new private helpers directly, since it lives inside the class. `start` is already captured there as effectively final.

Edge cases are mostly about ordering. In the finished branch, the green colour, max of 100 and progress of 100 are set exactly as before; only the duplicate removal goes away. In the running branch, the progress colour is restored to defaultProgressColor, and the max is set to i_duration before the first getTime. That order is unchanged, so a row rebound from a finished reservation to a running one still shows the original colour. onAttachedToWindow still calls updateTime, and stopTimer at its top still ensures only one loop per row.

A test should pin down the observable behaviour. A finished reservation should show a full bar of 100 out of 100 with no callback pending. A running one should post exactly one runnable every 3000 ms. A paused or not-started one should leave the bar INVISIBLE with nothing posted. Detaching should leave no callback pending. For startRecite, a successful start with an empty object list should launch the teacher screen with the local reservation and code 22. A start with a non-empty list should launch it with the first element. A successful expel should call disableMic and then getSessionById on the host, in that order.

@@ -130,7 +130,7 @@
             // set. In a current session, both dates set shows expel and play, start only shows
             // expel, end only hides both, and neither date shows both. Outside a current session
             // only expel is shown.
-            if (((TeacherSessionsActivity) getContext()).tSession.isB_current()) {
+            if (getSessionsHost().tSession.isB_current()) {
                 if (tReservation.getDt_end_date() != null && tReservation.getDt_start_date() != null) {
                     expel_std.setVisibility(VISIBLE);
                     btn_play.setVisibility(VISIBLE);
@@ -160,11 +160,9 @@
 
     private void updateTime() {
         // Cancelling first keeps at most one loop running per row.
-        if (handler != null && myRunnable != null)
-            handler.removeCallbacks(myRunnable);
+        stopTimer();
         if (defaultProgressColor == null)
             defaultProgressColor = circleProgressBar.getProgressColor();
-        circleProgressBar.setVisibility(VISIBLE);
 
         // A paused reservation, or one not yet started, hides the bar and starts no loop.
         if (tReservation.isB_session_paused()) {
@@ -179,15 +177,12 @@
                     circleProgressBar.setProgressColor(Color.parseColor("#9DC352"));
                     circleProgressBar.setMax(100);
                     circleProgressBar.setProgress(100);
-                    if (handler != null && myRunnable != null)
-                        handler.removeCallbacks(myRunnable);
                 } else {
                     final Calendar calendar = Calendar.getInstance();
                     // The reference time is the start date plus the host's getPausesMillSecond
                     // offset. With a start at 10:00 and an offset of 300000 ms, counting begins at
                     // 10:05, so at 10:20 the progress is 15.
                     calendar.setTimeInMillis(tReservation.getDt_start_date().getTime() + getPausesMillSecond());
-                    circleProgressBar.setVisibility(VISIBLE);
                     circleProgressBar.setProgressColor(defaultProgressColor);
                     // The max is i_duration while progress counts whole minutes, so the bar fills
                     // when the elapsed minutes reach i_duration.
@@ -215,7 +210,26 @@
     }
 
     private long getPausesMillSecond() {
-        return ((TeacherSessionsActivity) getContext()).getPausesMillSecond();
+        return getSessionsHost().getPausesMillSecond();
+    }
+
+    /**
+     * The teacher-side host of this row; the cast throws if the row sits in another activity.
+     */
+    private TeacherSessionsActivity getSessionsHost() {
+        return (TeacherSessionsActivity) getContext();
+    }
+
+    private void stopTimer() {
+        if (handler != null && myRunnable != null)
+            handler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * Opens the teacher's current-session screen for the given reservation with request code 22.
+     */
+    private void openTeacherCurrentSession(TReservation reservation) {
+        TeacherCurrentSessionActivity_.intent(getContext()).tReservation(reservation).startForResult(22);
     }
 
     @Override
@@ -229,8 +243,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null && myRunnable != null)
-            handler.removeCallbacks(myRunnable);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -260,7 +273,7 @@
             if (tReservation.getStudent() != null && tReservation.getStudent().getPk_i_id().equals(MainApplication.sMyPrefs.UserLoginID().get()))
                 StudentCurrentSessionActivity_.intent(getContext()).tReservation(tReservation).startForResult(22);
         } else
-            TeacherCurrentSessionActivity_.intent(getContext()).tReservation(tReservation).startForResult(22);
+            openTeacherCurrentSession(tReservation);
     }
 
     void btn_add_text() {
@@ -274,7 +287,7 @@
         // session id and the student id.
         if (tReservation.getStudent() == null) return;
         if (start) {
-            if (((TeacherSessionsActivity) getContext()).tSession.isB_paused()) return;
+            if (getSessionsHost().tSession.isB_paused()) return;
         }
         ((BaseActivity) getContext()).showLoading("");
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -300,13 +313,11 @@
                     // successful expel, the host's mic is disabled and the session is fetched
                     // again.
                     if (start) {
-                        if (result.getObjects() == null || result.getObjects().isEmpty()) {
-                            TeacherCurrentSessionActivity_.intent(getContext()).tReservation(tReservation).startForResult(22);
-                        } else
-                            TeacherCurrentSessionActivity_.intent(getContext()).tReservation(result.getObjects().get(0)).startForResult(22);
+                        openTeacherCurrentSession(result.getObjects() == null || result.getObjects().isEmpty()
+                                ? tReservation : result.getObjects().get(0));
                     } else {
-                        ((TeacherSessionsActivity) getContext()).disableMic();
-                        ((TeacherSessionsActivity) getContext()).getSessionById();
+                        getSessionsHost().disableMic();
+                        getSessionsHost().getSessionById();
                     }
                 }
             }
